An order's prices start at 0, so a price nobody has filled in looks exactly like a price of zero. This affects the order price, the over price, the match price, both trigger prices and the stop price. Zero can be a real price, for instance on a spread, so code reading an order has to guess. An order should be able to say, for each of these prices, whether one has been given, and it should be possible to return a price to the not-given state. Code that only reads or sets prices today must keep getting the same numbers.

The order keeps six prices as primitive doubles: OrderPrice, OrderPriceOver, MatchPrice, TriggerPrice, TriggerPrice2 and StopPrice. A primitive double has no empty state, so each begins at 0.0, and the getter hands that number back whether or not anyone supplied it. The comment above the first three fields admits this outright: a 0 cannot be told apart from an unset price.

That matters because zero is a legitimate number in this domain. A spread between two contracts can trade at zero or below it, so a reader that treats 0 as "no price" is wrong for such an order, and a reader that treats it as a price is wrong for an order whose price was never filled in. The information is lost at the moment of storage, so no caller can recover it later. The record itself is the right place to keep it.

Take a fresh order. Today getOrderPrice returns 0.0. After setOrderPrice(0) it returns 0.0 again, and nothing else on the object distinguishes the two situations. With the new code the getter still returns 0.0 both times, but hasOrderPrice answers false for the fresh order and true once the zero has been set.

The trigger side behaves the same way. If only the first trigger is filled in, say with setTriggerPrice(52.5), then getTriggerPrice gives 52.5 and getTriggerPrice2 gives 0.0 today, which could mean either an unused second trigger or one placed at zero. Afterwards hasTriggerPrice is true and hasTriggerPrice2 is false, while both getters return the same numbers as before.

I hold each price as a nullable Double. The quantities, OrderQty and MatchQty, are already null until set, so absence is expressed the same way in both kinds of field. The setters need no change at all, because assigning their double argument to a Double field boxes it.

The obvious alternative is a boolean beside every double. It would work, but it stores one fact in two places: each setter would have to update both, and a later setter that forgot the flag would make the order contradict itself. Using NaN as the marker keeps a single field, but the getter would then either return NaN to existing readers or have to translate it, and a NaN passed in deliberately would be mistaken for absence. Null has neither problem.

The public getters must not return Double. Callers use them as plain numbers: the order list formats getOrderPrice with two decimals, and the trade API copies getOrderPriceOver straight into another object. If the getter returned null, the copy would fail on unboxing and the formatted text would read differently. So each getter keeps its double return type and converts null to 0, which means an unset order price still formats as a zero.

The conversion is one conditional expression per getter. Since one branch is the int literal 0 and the other a Double, Java promotes the result to double, and the boxed value is unboxed only when it is not null. Negative prices, negative zero and NaN all pass through a Double unchanged, so any value stored through a setter comes back as it went in.

Being able to ask is only half of it. Once a price has been set, the setter offers no way back, because a double parameter cannot carry null. An order object that is filled, adjusted and used again would stay marked as priced forever. Each price therefore also gets a clear method that puts it back to null, after which the getter answers 0 and the question answers false.

Clearing touches only the price it names. The trigger comment says each field is read and written on its own, and I keep to that: clearTriggerPrice leaves TriggerMode and TriggerCondition alone, and clearStopPrice leaves StopPriceType alone. Resetting a whole trigger in one call is tempting, but it would introduce a link between fields that this record deliberately avoids, and it would have to decide what a zero char means to other code.

One limit has to be written down. Code that passes 0 to a setter to mean "none" will now have that zero counted as a given price. The record cannot know the intention, and ignoring zeros would bring the original ambiguity back. Nothing breaks for such code, since the getters answer as before, but whoever starts relying on the new questions should first check how the order is filled. Code that copies an order price by price has the same effect: it probably turns an unset price into a given zero unless it asks first.

There is also a small point about threads. The getter reads its field twice, once for the null test and once for the value. Going from unset to set between those reads is harmless, but clearing from another thread at that instant could cause a null pointer failure. Nothing clears a price today and the record makes no claim to be safe for concurrent changes, so I leave it unsynchronised, as it is now. The fields are private, so the type change does not reach callers at compile time; anything reading them by reflection would see a different type, which I think is unlikely but still worth checking.

The comments need to follow. The opening description says the class has no logic, which stops being accurate, and the note that a 0 is indistinguishable from an unset price becomes false. The notes on the triggers and the stop price should state that their prices begin as null too, and the getters should say that 0 may stand for an absent price and point to the method that settles it.

A test should take each of the six prices through the same sequence. On a new order the getter gives 0.0 and the question gives false; after setting 0 the getter still gives 0.0 and the question gives true; after setting a negative such as -1.5 that value comes back; after clearing, the pair is 0.0 and false again. It should also set all six to different values and clear one at a time, confirming that the other five keep theirs, because six near-identical groups of methods are exactly where a copied name goes wrong. Finally it should check that clearing a trigger price or the stop price leaves the accompanying chars untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of one order as plain fields with getters and setters and no logic; nothing is
- * derived or checked when a value is set. It groups the identifiers, who entered and last changed
+ * Mutable record of one order as plain fields with getters and setters; nothing is derived or
+ * checked when a value is set. The six prices also know whether they have been given: each can be
+ * asked for that and can be put back to unset, while its getter answers 0 for an unset price.
+ * The record groups the identifiers, who entered and last changed
  * the order and when, its char-coded kind, direction and validity, its prices and quantities, two
  * trigger conditions and a stop price, and an error code and text. Several fields, such as
  * LocalNo, SystemNo, SeatNo, InsertNo, UpdateNo, UpdateDateTime, SessionNo and OrderRef, have
@@ -47,12 +49,13 @@
     private char Offset;
     private char Hedge;
     /**
-     * OrderPrice, OrderPriceOver and MatchPrice are doubles that default to 0, so here a 0 cannot
-     * be told apart from an unset price.
-     */
-    private double OrderPrice;
-    private double OrderPriceOver;
-    private double MatchPrice;
+     * OrderPrice, OrderPriceOver and MatchPrice are null until set, so that a price of 0 can be
+     * told apart from an unset one. The getters turn null into 0; the has methods tell the two
+     * cases apart.
+     */
+    private Double OrderPrice;
+    private Double OrderPriceOver;
+    private Double MatchPrice;
     /**
      * OrderQty and MatchQty are BigIntegers left null until set, so arithmetic such as
      * OrderQty.subtract(MatchQty) needs a null check first.
@@ -68,19 +71,20 @@
     /**
      * Two trigger sets sit side by side: TriggerPrice, TriggerMode and TriggerCondition, and the
      * same three with the suffix 2. Each field is read and written on its own, and nothing here
-     * links them.
-     */
-    private double TriggerPrice;
+     * links them. Both prices are null until set, as OrderPrice is.
+     */
+    private Double TriggerPrice;
     private char TriggerMode;
     private char TriggerCondition;
-    private double TriggerPrice2;
+    private Double TriggerPrice2;
     private char TriggerMode2;
     private char TriggerCondition2;
     /**
-     * StopPriceType and StopPrice are stored apart from both trigger sets.
+     * StopPriceType and StopPrice are stored apart from both trigger sets. StopPrice is null until
+     * set, as OrderPrice is.
      */
     private char StopPriceType;
-    private double StopPrice;
+    private Double StopPrice;
     private String SessionNo;
     private String OrderRef;
     private boolean AddOne;
@@ -227,24 +231,76 @@
         Hedge = hedge;
     }
 
+    /**
+     * Returns the order price, or 0 when none is set; hasOrderPrice tells the two apart.
+     */
     public double getOrderPrice() {
-        return OrderPrice;
+        return OrderPrice == null ? 0 : OrderPrice;
+    }
+
+    /**
+     * True once an order price has been set, even a price of 0, and until it is cleared.
+     */
+    public boolean hasOrderPrice() {
+        return OrderPrice != null;
+    }
+
+    /**
+     * Puts the order price back to unset; OrderPriceType and OrderPriceOver keep their values.
+     */
+    public void clearOrderPrice() {
+        OrderPrice = null;
     }
 
     public void setOrderPrice(double orderPrice) {
         OrderPrice = orderPrice;
     }
 
+    /**
+     * Returns the over price, or 0 when none is set; hasOrderPriceOver tells the two apart.
+     */
     public double getOrderPriceOver() {
-        return OrderPriceOver;
+        return OrderPriceOver == null ? 0 : OrderPriceOver;
+    }
+
+    /**
+     * True once an over price has been set, even a price of 0, and until it is cleared.
+     */
+    public boolean hasOrderPriceOver() {
+        return OrderPriceOver != null;
+    }
+
+    /**
+     * Puts the over price back to unset; OrderPrice keeps its value.
+     */
+    public void clearOrderPriceOver() {
+        OrderPriceOver = null;
     }
 
     public void setOrderPriceOver(double orderPriceOver) {
         OrderPriceOver = orderPriceOver;
     }
 
+    /**
+     * Returns the match price, or 0 when none is set; hasMatchPrice tells the two apart.
+     */
     public double getMatchPrice() {
-        return MatchPrice;
+        return MatchPrice == null ? 0 : MatchPrice;
+    }
+
+    /**
+     * True once a match price has been set, even a price of 0, and until it is cleared. MatchQty
+     * is not looked at.
+     */
+    public boolean hasMatchPrice() {
+        return MatchPrice != null;
+    }
+
+    /**
+     * Puts the match price back to unset; MatchQty keeps its value.
+     */
+    public void clearMatchPrice() {
+        MatchPrice = null;
     }
 
     public void setMatchPrice(double matchPrice) {
@@ -295,8 +351,26 @@
         TimeCondition = timeCondition;
     }
 
+    /**
+     * Returns the first trigger price, or 0 when none is set; hasTriggerPrice tells the two apart.
+     */
     public double getTriggerPrice() {
-        return TriggerPrice;
+        return TriggerPrice == null ? 0 : TriggerPrice;
+    }
+
+    /**
+     * True once the first trigger price has been set, even to 0, and until it is cleared.
+     */
+    public boolean hasTriggerPrice() {
+        return TriggerPrice != null;
+    }
+
+    /**
+     * Puts the first trigger price back to unset; TriggerMode and TriggerCondition keep their
+     * values.
+     */
+    public void clearTriggerPrice() {
+        TriggerPrice = null;
     }
 
     public void setTriggerPrice(double triggerPrice) {
@@ -319,8 +393,27 @@
         TriggerCondition = triggerCondition;
     }
 
+    /**
+     * Returns the second trigger price, or 0 when none is set; hasTriggerPrice2 tells the two
+     * apart.
+     */
     public double getTriggerPrice2() {
-        return TriggerPrice2;
+        return TriggerPrice2 == null ? 0 : TriggerPrice2;
+    }
+
+    /**
+     * True once the second trigger price has been set, even to 0, and until it is cleared.
+     */
+    public boolean hasTriggerPrice2() {
+        return TriggerPrice2 != null;
+    }
+
+    /**
+     * Puts the second trigger price back to unset; TriggerMode2 and TriggerCondition2 keep their
+     * values.
+     */
+    public void clearTriggerPrice2() {
+        TriggerPrice2 = null;
     }
 
     public void setTriggerPrice2(double triggerPrice2) {
@@ -351,8 +444,25 @@
         StopPriceType = stopPriceType;
     }
 
+    /**
+     * Returns the stop price, or 0 when none is set; hasStopPrice tells the two apart.
+     */
     public double getStopPrice() {
-        return StopPrice;
+        return StopPrice == null ? 0 : StopPrice;
+    }
+
+    /**
+     * True once a stop price has been set, even a price of 0, and until it is cleared.
+     */
+    public boolean hasStopPrice() {
+        return StopPrice != null;
+    }
+
+    /**
+     * Puts the stop price back to unset; StopPriceType keeps its value.
+     */
+    public void clearStopPrice() {
+        StopPrice = null;
     }
 
     public void setStopPrice(double stopPrice) {
